Scrolling the demand list does more work than it needs to. Every time a recycled row is bound to a new item, all of its name/value lines are thrown away and inflated again from the layout. Recycled rows should reuse the lines they already hold, so that scrolling stays smooth. The styling of each line must stay exactly as it is today.

Each call to getView passes the row's container to createView. That method calls removeAllViews on the container, then inflates a fresh order_list_item_layout for every DynamicKeyValuesBean and runs findViewById on it. A recycled convertView is meant to make binding cheap. Here it saves only the row inflation and the three lookups in the holder, and every scroll step still pays one inflation per line. For a row with three pairs, each rebind throws away three inflated layouts and builds three new ones, even though their structure is identical.

The styling in createLayoutXML depends only on the index. Index 0 gets the content color and a visible divider, and every later index hides the divider. So a child already at index i in the container has exactly the styling a new line at index i would get. I can reuse the existing children in order and only set their name and value text. New lines are inflated only when the bean has more pairs than the row holds, and surplus children are removed from the tail with removeViews. I prefer this to caching inflated lines across rows or keeping a pool in the adapter. Each row already owns its lines, so no extra state is needed.

One edge case is the first bind of a newly inflated row. The container may start with children from demand_list_item_layout itself, and today those are cleared by removeAllViews. To keep that, getView clears the container once when it creates the holder. After that, the container only ever holds lines built by createLayoutXML. The comment in getView and the doc on createView no longer describe a full rebuild, so both need rewording. A null getDemandMsg list still throws on size, as before.

Two examples show the difference. A recycled row holding three lines is bound to a bean with two pairs. Today three views are removed and two are inflated. Now the first two are refilled and the third is removed. A row holding three lines is bound to four pairs. Now three are refilled and one is inflated at index 3, with the divider hidden, as before. A test should check that child count, texts, divider visibility and the index 0 color all match a fresh row after rebinding with fewer and with more pairs.

@@ -63,11 +63,12 @@
            holder.bidButton = (TextView)convertView.findViewById(R.id.demand_list_item_btn_bidorder);
            holder.iconLayout = (LinearLayout)convertView.findViewById(R.id.demand_list_item_icon_layout);
            convertView.setTag(holder);
+           holder.messageLayout.removeAllViews();
         }else{
             holder = (DemandListViewHolder) convertView.getTag();
         }
         DemandListInfoBean bean = listData.get(position);
-        // Lines are rebuilt on each bind so a recycled row drops the previous bean's lines.
+        // Lines are refilled on each bind; a recycled row reuses its lines and drops the surplus.
         createView(holder.messageLayout,bean.getDemandMsg());
         holder.bidButton.setText(bean.getStatusstr());
         
@@ -75,17 +76,34 @@
     }
 
     /**
-     * Clears the container, then adds one line per key/value pair in list order; a null list
-     * throws on size.
+     * Shows one line per key/value pair in list order, refilling lines already in the container,
+     * inflating only missing ones and removing the surplus; a null list throws on size.
      */
     private void createView(LinearLayout rootLayout,List<DynamicKeyValuesBean> listData){
         int size = listData.size();
-        rootLayout.removeAllViews();
+        int childCount = rootLayout.getChildCount();
         for(int i=0;i<size;i++){
             DynamicKeyValuesBean bean = listData.get(i);
-            View layout = createLayoutXML(bean,i);
-            rootLayout.addView(layout);
+            if(i<childCount){
+                bindLayoutXML(rootLayout.getChildAt(i),bean);
+            }else{
+                View layout = createLayoutXML(bean,i);
+                rootLayout.addView(layout);
+            }
         }
+        if(childCount>size){
+            rootLayout.removeViews(size,childCount-size);
+        }
+    }
+    
+    /**
+     * Refills a line built by createLayoutXML at the same index, so its styling already matches.
+     */
+    private void bindLayoutXML(View layout,DynamicKeyValuesBean bean){
+        TextView name = (TextView)layout.findViewById(R.id.order_item_text_name);
+        TextView values = (TextView)layout.findViewById(R.id.order_item_text_values);
+        name.setText(bean.getName());
+        values.setText(bean.getValue());
     }
     
     /**
